Draw video ads from this loader always let a tap pause playback, and there is no way to change that or to supply a custom pause icon. Every ad is forced into tap-to-pause with the SDK's stock icon, and a scene that wants uninterrupted playback or a branded pause button has no option. Callers holding the loader should be able to turn tap-to-pause off and provide their own pause icon and size. Settings made before loading should apply once the ad arrives, and settings made afterwards should reach the ad already loaded. The default must stay tap-to-pause with the stock icon.

When the draw feed request succeeds, `onDrawFeedAdLoad` keeps the first ad from the list. It passes the media extras along, then calls `drawFeedAd.setCanInterruptVideoPlay(true)` with a hard-coded literal before wrapping the ad in `TTNativeAdData` and notifying the listener. The loader has no other say in how playback behaves. A tap always pauses the video and the SDK draws its own pause icon. Nothing on the loader lets a caller say otherwise, so the hard-coded `true` is the only behaviour any placement can get.

The SDK object already has both controls: `setCanInterruptVideoPlay(boolean)` and `setPauseIcon(Bitmap, int)`. All the loader lacks is a place to hold the caller's choice and a point where that choice is pushed onto the ad. Both settings are about one thing, what happens when the user taps to pause a draw video. I treat them as one option set rather than two features.

I keep the choices in fields on the loader. `canInterruptVideoPlay` starts as `true` so the default matches today exactly. `pauseIcon` and `pauseIconSize` start empty. Two public setters and a getter for the interrupt flag expose them. The loader, and not `AdWorkerParams`, holds these because the params class lives elsewhere, and adding getters to it would widen a shared type for a concern only this loader has. The factory that builds the loader keeps calling the same constructor, so nothing changes for it.

Timing is the subtle part. A caller may set the options before `loadAd` finishes, while `drawFeedAd` is still null, or after the ad is loaded but before it is shown. To cover both, I route everything through one private method, `applyPauseOptions`. It returns early when there is no ad yet; otherwise it sets the interrupt flag and, when an icon is present, the icon. The load callback calls it in place of the hard-coded `setCanInterruptVideoPlay(true)`, and each setter calls it after storing its value. A value set early is picked up on load, and a value set late reaches the live ad at once. The anonymous listener can call the private outer method directly, just as it already reads `adListener` and assigns `drawFeedAd`.

I considered applying the options in `doShow` instead, just before `renderNativeView`. That would miss the case where the ad data is rendered through another path, and it would hand the ad to `TTNativeAdData` in a different state than the one the caller asked for. Applying at load and on change keeps the ad consistent from the moment anyone can see it.

The icon only takes effect when the bitmap is non-null and the size is above zero. A size of zero or less has no sensible meaning for an icon, so I skip the call rather than pass it through. Passing a null icon clears the stored value, so later loads use the stock icon. The SDK offers no call to take back an icon already set on a loaded ad, so clearing only affects ads loaded afterwards. I say so in the setter's comment rather than pretend otherwise. The loader never recycles the bitmap, because the caller owns it and may share it.

In `destroy` I drop the reference to the icon bitmap once the ad itself is destroyed, so a long-lived reference to a possibly large bitmap does not outlive the ad. The interrupt flag and size are plain values and need no cleanup. `super.destroy()` still runs last, as it does now.

Two examples make the difference concrete. With no setter called, today's load sets interrupt to `true` and no icon. The new load runs `applyPauseOptions` with `canInterruptVideoPlay` true and `pauseIcon` null, so it makes the same single call with `true` and nothing else, and behaviour is unchanged. If a caller calls `setCanInterruptVideoPlay(false)` and then `setPauseIcon(bitmap, 60)` before the ad arrives, the setters only store values because `drawFeedAd` is null. On load the ad receives `false` and then the icon with size 60. Under the present lines the same ad would have received `true` and the stock icon whatever the caller wanted.

A third case: `setPauseIcon(bitmap, 0)` after load stores the values, but the icon call is skipped because the size is not above zero. Only the interrupt flag is re-applied. A test should pin down each of these. The default path must call only `setCanInterruptVideoPlay(true)`. Options set before load must reach the ad in the load callback. Options set after load must reach the ad straight away. A non-positive size or null bitmap must never produce a `setPauseIcon` call. After `destroy` the loader must hold no icon.

The only import the change needs is `android.graphics.Bitmap`, next to the other Android imports. Nothing else in the loader changes. Bidding tokens, the render wrapping, the reflective extra-info lookup and the listener callbacks all keep their current order and results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,9 +26,51 @@
 
 public class DrawFeedAdLoader extends BaseBiddingAdLoader {
     private TTDrawFeedAd drawFeedAd;
+    /**
+     * 是否允许用户点击暂停视频播放，默认允许
+     */
+    private boolean canInterruptVideoPlay = true;
+    /**
+     * 自定义暂停图标及其尺寸，为空时使用默认图标
+     */
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
 
     public DrawFeedAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * 设置是否允许用户点击暂停视频播放。
+     * 广告已加载时立即生效，否则在加载完成后生效。
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        canInterruptVideoPlay = canInterrupt;
+        applyPauseOptions();
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
+    }
+
+    /**
+     * 设置自定义暂停图标，size 需大于 0 才会生效。
+     * 传入 null 只影响之后加载的广告，已设置到广告上的图标无法撤回。
+     */
+    public void setPauseIcon(Bitmap icon, int size) {
+        pauseIcon = icon;
+        pauseIconSize = size;
+        applyPauseOptions();
+    }
+
+    private void applyPauseOptions() {
+        if (drawFeedAd == null) {
+            return;
+        }
+        drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null && pauseIconSize > 0) {
+            drawFeedAd.setPauseIcon(pauseIcon, pauseIconSize);
+        }
     }
 
     @Override
@@ -55,7 +98,7 @@
                 }
                 drawFeedAd = list.get(0);
                 applyExtras(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                applyPauseOptions();
                 nativeAdData = new TTNativeAdData(drawFeedAd, adListener, DrawFeedAdLoader.this);
                 if (adListener != null)
                     adListener.onAdLoaded();
@@ -113,6 +156,7 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        pauseIcon = null;
         super.destroy();
     }
 }
